The drum gain is worked out once from the music volume when the screen opens and never again. If the music volume is zero at launch, every drum stays silent even after the user raises the volume, until the app is restarted. In the same way, any later change through the volume keys, or made while the app is in the background, is ignored by the taps. The drums should follow the current music volume: after the volume keys are released, and whenever the user comes back to the screen.

Today `sound()` reads the music stream's level and maximum from `audioManager` and stores the ratio in `volume`. It does this exactly once, during onCreate. Every `gendang_` method passes that same `volume` to `soundPool.play` for both channels. `sound()` also calls `setVolumeControlStream(streamType)`, so the hardware keys adjust the very stream the ratio was read from. Nothing reads it again, though, so the gain the taps use is frozen at the launch value.

The worst case is a launch with the music stream at 0. Take a maximum of 15: `volume` becomes 0/15 = 0. Every tap then plays at zero gain, and pressing volume up to 12 changes nothing, because `volume` stays 0. With the new lines, releasing the key recomputes 12/15 = 0.8 and the next tap is audible. A milder case is a launch at level 9, which gives 0.6. Suppose the user leaves the app, lowers the music volume to 3 and returns. Today the taps still use 0.6. After the change, onResume recomputes 3/15 = 0.2.

I want the computation in one place, so I am pulling the ratio out of `sound()` into a small `updateVolume()` method. The float-cast comment moves with it, since that reasoning still applies. `sound()` assigns `audioManager` and then calls `updateVolume()`, so the value before the first tap is exactly what it is today. The method keeps using `AudioManager.STREAM_MUSIC`, as the original expression did, and that equals `streamType` anyway.

There are two refresh points. The first is `onResume`. It covers changes made while the activity was in the background or covered, for example by the interstitial or by a dialog. I call `updateVolume()` after the banner is resumed. onResume always follows onCreate, and `sound()` has already set `audioManager` by then, so no null check is needed. The second is a new `onKeyUp` override. By the time a volume key comes up, the system has already applied the change on key down, so reading the level at that point gives the new value. I check for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. I let `super.onKeyUp` run first and return its result unchanged, so key handling, back navigation included, behaves as before. This needs an import of `android.view.KeyEvent`.

The code itself suggests another option: recompute the ratio inside each `gendang_` method right before `play`. That would touch all twelve methods and add two system-service calls to every tap, and a single listener can already fire several times per touch. A content observer on system settings was also possible, but the activity only cares about the volume while it is in front, and volume keys plus resume cover the ways the level can change there. The only gap is another app changing the volume while this screen stays fully in front, and that is rare enough to accept.

On edge cases: holding a volume key produces repeated key downs but only one key up, so the gain updates once at the end, which is enough because nobody taps drums while holding the key. Mute drops the level to 0, and the recomputed gain is 0, matching what the user asked for. A maximum of zero does not occur for the music stream on real devices, and `sound()` already divides by it today, so nothing new is at risk there. As far as I can tell the sample's output is probably also scaled by the stream volume itself, because it plays on the music stream. That attenuation already exists today and I am not changing it; I am only making the extra factor current.

The comment on the `volume` field currently says only that `sound()` replaces the starting value. That becomes incomplete, so I am rewriting it to name both refresh points and keep the 9-of-15-gives-0.6 example. The Robolectric test builds the activity and calls `onBackPressed`; neither path is affected, since `onKeyUp` only reacts to volume key codes and onResume only gains one extra read.

A test should set the music stream volume through the AudioManager, drive the activity through create and resume, and assert that `volume` equals level over maximum. It should then change the level, send a key-up for volume up, and check that `volume` follows. A third check should confirm that a non-volume key-up, such as back, leaves `volume` untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,9 +52,10 @@
 	AudioManager audioManager;
 
 	/**
-	 * Playback gain for both channels; before any tap can play, sound() replaces this starting
-	 * value with the music stream's current level over its maximum, e.g. level 9 of max 15 gives
-	 * 0.6.
+	 * Playback gain for both channels: the music stream's current level over its maximum, e.g.
+	 * level 9 of max 15 gives 0.6. sound() replaces this starting value before any tap can play,
+	 * and updateVolume() reads it again whenever the activity resumes and whenever a volume key
+	 * is released, so taps follow the hardware volume.
 	 */
 	float volume = 1000;
 	/**
@@ -224,6 +226,20 @@
 		if(mAdView!=null){
 			mAdView.resume();
 		}
+		// The music level may have changed while another screen was in front.
+		updateVolume();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys adjust the music stream (see setVolumeControlStream in sound()), and the
+		// new level is in place by the time the key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+			updateVolume();
+		}
+		return handled;
 	}
 
 	/** Called before the activity is destroyed */
@@ -290,12 +306,20 @@
 		gendang11 = findViewById(R.id.gendang12);
 	}
 
-	void sound(){
-		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+	/**
+	 * Recomputes volume from the music stream's current level over its maximum; audioManager
+	 * must already be set by sound().
+	 */
+	void updateVolume(){
 		// The float cast before dividing keeps the fraction; integer division would give 0 for any
 		// level below the maximum.
 		volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	void sound(){
+		audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+		updateVolume();
 		this.setVolumeControlStream(streamType);
 		// SoundPool.Builder and AudioAttributes exist from API 21; older devices use the
 		// constructor with the music stream and source quality 0.
